The blood-pressure statistics reply keeps its fourteen category values (seven plain, seven SAT_) as raw strings, so every screen that needs a number must convert them itself. The statistics view does this today with bare Integer.parseInt calls, which crash on a value that has surrounding spaces, a decimal point or stray text. The reply should offer these values as whole numbers directly, with missing or malformed text read as 0 and decimals rounded. It should also offer each group's total and each group as an ordered set of seven. Existing string getters and setters must behave exactly as before.

The class is a plain holder for one server reply. Alongside its three append-only lists it carries two groups of seven strings: FLAT, CAUSE, NORMAL, HEIGHT, HEIGHT1, HEIGHT2, HEIGHT3, and the same names under a SAT_ prefix. The comment on the first group states the contract plainly: no parsing or validation, values stored and returned as-is, any conversion left to the caller. The setters just assign and the getters just return.

That contract pushes the same conversion work onto every consumer. The network thread fills the plain fields straight from jsonObject.getString, so whatever text the server sends lands here untouched. The statistics view then writes the plain values into text fields with a null check, and feeds the SAT_ values to progress bars through Integer.parseInt after turning null into "0". That path only works while the server sends clean integer text. A value such as "12.5", " 40", or an empty string makes Integer.parseInt throw NumberFormatException, and nothing around those calls catches it. Here the weakness is not the storage itself. The class that knows what these fourteen values are offers no safe numeric reading of them, so each screen has to repeat a fragile conversion.

I want the class to answer "what is this value as a number" once, in one place, with a rule that never throws. I will add one int accessor per field, named after the field with a Value suffix, so getFLATValue sits beside getFLAT and getSAT_HEIGHT2Value beside getSAT_HEIGHT2. The names follow the file's existing upper-case field naming, so a reader can pair them at a glance. The string getters and setters stay byte-for-byte the same. Every caller line keeps compiling and getting the same strings, and the JSON-filling code needs no change.

The conversion rule lives in a single private static helper, toStatisticValue. For null, or text that is empty after trimming, it returns 0. That matches the "0" fallback the view already applies to null. Otherwise it first tries Integer.parseInt on the trimmed text, which covers the normal case cheaply. If that fails, it tries Double.parseDouble and rounds with Math.round, so "12.5" becomes 13 and "12.4" becomes 12. NaN and infinities give 0. Values beyond the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping, because casting the long from Math.round to int would otherwise produce nonsense. Any text that neither parser accepts gives 0.

I considered changing the fields themselves to int and parsing in the setters, since the comments suggest the values are numbers anyway. I reject that. It would change the getter return types that the view calls, and it would throw away the original text, which callers may still want to display. It would also move a failure into the parse path of the network thread. Keeping the strings as the stored truth and adding read-only numeric views is compatible and local to this class.

I also considered making the numeric accessors throw on malformed input, so that bad data is loud. But the existing callers already treat absence as zero, and a progress bar or a count label has no better fallback. A throwing accessor would just move the crash. Returning 0 makes the behaviour consistent with how the program already treats null.

Three examples pin the rule down. With SAT_FLAT set to "12.5", the view's current expression calls Integer.parseInt("12.5") and throws; getSAT_FLATValue returns 13. With SAT_NORMAL never set, the current expression yields Integer.parseInt("0"), which is 0, and getSAT_NORMALValue also returns 0. With HEIGHT1 set to " 40 ", getHEIGHT1 still returns " 40 " unchanged, while getHEIGHT1Value returns 40.

Beyond the single values, a screen usually wants the group as a whole. I will add getTotalValue and getSAT_TotalValue, each summing the seven numeric readings of its group. They return long, and the first operand is cast to long so the whole sum is computed in long arithmetic. Seven clamped ints can then never overflow. I deliberately do not describe the totals as a number of readings or as a hundred percent. Nothing in this class guarantees either meaning; the sum is simply the sum of what arrived.

For loops that draw one row per category, I will add getValues and getSAT_Values. Each returns a fresh int array in the fixed order FLAT, CAUSE, NORMAL, HEIGHT, HEIGHT1, HEIGHT2, HEIGHT3. The order matches the field order and the order the view uses for its labels and bars. A public constant CATEGORY_COUNT of 7 states the length, so callers need not hard-code it. The arrays are built per call and are not backed by the fields, so writing into one has no effect on the reply. That differs deliberately from the list getters, which hand out live lists, and I say so in the comment.

Some edge cases deserve thought. Double.parseDouble is more lenient than plain decimal text. It accepts exponent forms like "1e2", which would read as 100, and a trailing type suffix like "7d", which would read as 7. I accept that; it only ever turns text that would have crashed into a number, and it never changes a value that Integer.parseInt already accepted. Negative numbers pass through as negative. That is an honest reading of the text, and I will not invent a floor the data does not state. The two groups stay independent: the SAT_ accessors read only the SAT_ fields, so the existing comment that setting one group never changes the other remains true.

Several comments become false or incomplete and must be mended. The header comment at the top of the file describes the class, so it gains a sentence saying that every string value also has a numeric reading that never throws. The comment on the plain group currently says conversion is left to the caller. It will instead say that the getters return the text as-is and that each field has a matching Value accessor. The comment on the SAT_ group gains a line saying the numeric accessors are mirrored under the same prefix. The list comments are untouched, because nothing about the lists changes.

The additions are placed next to what they read. The FLAT, CAUSE and NORMAL accessors follow setNORMAL, the HEIGHT series and the plain total follow setHEIGHT3, and the SAT_ counterparts follow their own setters in the same way. The two array methods sit just before the list getters, and the helper goes at the end of the class. The constant sits between the list fields and the string groups it describes. The style stays as the file has it: braces on their own lines, four-space indentation, block comments in the existing form.

A test should cover each branch of the helper through the public accessors. It should check null giving 0, "" and "   " giving 0, "7" giving 7, " 40 " giving 40, "12.5" giving 13, and "12.4" giving 12. It should check "abc" and "NaN" giving 0, and "99999999999" giving Integer.MAX_VALUE. It should confirm that getFLAT still returns the original text after getFLATValue is read. It should also confirm that getTotalValue equals the element sum of getValues, that both arrays have length CATEGORY_COUNT and follow the stated order, and that modifying a returned array leaves the next call's result unchanged.

@@ -3,7 +3,9 @@
  * parallel groups of seven string values, one unprefixed and one prefixed SAT_. The list setters
  * append one element per call instead of replacing the list, so a parser that calls them once per
  * array element builds each list in arrival order. Each list stays null until its first non-null
- * element arrives, so readers must check for null before iterating.
+ * element arrives, so readers must check for null before iterating. Each of the fourteen string
+ * values can also be read as an int through a matching accessor that never throws, reading
+ * missing or malformed text as 0 and rounding decimals to the nearest whole number.
  */
 package com.talsadex.client.rsp.obj;
 
@@ -19,8 +21,15 @@
     private ArrayList<HISTORYResponse> HISTORYList; // 血压归档信息
 
     /**
-     * Seven plain strings with no parsing or validation; FLAT, CAUSE, NORMAL and the HEIGHT series
-     * are stored and returned as-is, and any conversion is left to the caller.
+     * Number of values in each of the two string groups below, and the length of the arrays
+     * returned by getValues and getSAT_Values.
+     */
+    public static final int CATEGORY_COUNT = 7;
+
+    /**
+     * Seven plain strings with no validation; FLAT, CAUSE, NORMAL and the HEIGHT series are stored
+     * and returned as-is by their getters. Each field also has a matching ...Value accessor that
+     * reads the text as an int by the rule described at toStatisticValue.
      */
     private String FLAT;
     private String CAUSE;
@@ -32,7 +41,8 @@
 
     /**
      * Mirrors the group above field for field under a SAT_ prefix; the two groups are independent,
-     * so setting one never changes the other.
+     * so setting one never changes the other. The numeric ...Value accessors, the total and the
+     * ordered array are mirrored too, under the same prefix, and read only the SAT_ fields.
      */
     private String SAT_FLAT;
     private String SAT_CAUSE;
@@ -72,6 +82,24 @@
         NORMAL = nORMAL;
     }
 
+    /**
+     * Numeric readings of FLAT, CAUSE and NORMAL; null, blank or malformed text gives 0.
+     */
+    public int getFLATValue()
+    {
+        return toStatisticValue(FLAT);
+    }
+
+    public int getCAUSEValue()
+    {
+        return toStatisticValue(CAUSE);
+    }
+
+    public int getNORMALValue()
+    {
+        return toStatisticValue(NORMAL);
+    }
+
     public String getHEIGHT()
     {
         return HEIGHT;
@@ -112,6 +140,39 @@
         HEIGHT3 = hEIGHT3;
     }
 
+    /**
+     * Numeric readings of the HEIGHT series; null, blank or malformed text gives 0.
+     */
+    public int getHEIGHTValue()
+    {
+        return toStatisticValue(HEIGHT);
+    }
+
+    public int getHEIGHT1Value()
+    {
+        return toStatisticValue(HEIGHT1);
+    }
+
+    public int getHEIGHT2Value()
+    {
+        return toStatisticValue(HEIGHT2);
+    }
+
+    public int getHEIGHT3Value()
+    {
+        return toStatisticValue(HEIGHT3);
+    }
+
+    /**
+     * Sum of the seven unprefixed values, each read as by its ...Value accessor. Computed as a
+     * long so that large values cannot overflow.
+     */
+    public long getTotalValue()
+    {
+        return (long) getFLATValue() + getCAUSEValue() + getNORMALValue() + getHEIGHTValue()
+                + getHEIGHT1Value() + getHEIGHT2Value() + getHEIGHT3Value();
+    }
+
     public String getSAT_FLAT()
     {
         return SAT_FLAT;
@@ -142,6 +203,24 @@
         SAT_NORMAL = sAT_NORMAL;
     }
 
+    /**
+     * Numeric readings of SAT_FLAT, SAT_CAUSE and SAT_NORMAL; null, blank or malformed text gives 0.
+     */
+    public int getSAT_FLATValue()
+    {
+        return toStatisticValue(SAT_FLAT);
+    }
+
+    public int getSAT_CAUSEValue()
+    {
+        return toStatisticValue(SAT_CAUSE);
+    }
+
+    public int getSAT_NORMALValue()
+    {
+        return toStatisticValue(SAT_NORMAL);
+    }
+
     public String getSAT_HEIGHT()
     {
         return SAT_HEIGHT;
@@ -180,6 +259,60 @@
     public void setSAT_HEIGHT3(String sAT_HEIGHT3)
     {
         SAT_HEIGHT3 = sAT_HEIGHT3;
+    }
+
+    /**
+     * Numeric readings of the SAT_HEIGHT series; null, blank or malformed text gives 0.
+     */
+    public int getSAT_HEIGHTValue()
+    {
+        return toStatisticValue(SAT_HEIGHT);
+    }
+
+    public int getSAT_HEIGHT1Value()
+    {
+        return toStatisticValue(SAT_HEIGHT1);
+    }
+
+    public int getSAT_HEIGHT2Value()
+    {
+        return toStatisticValue(SAT_HEIGHT2);
+    }
+
+    public int getSAT_HEIGHT3Value()
+    {
+        return toStatisticValue(SAT_HEIGHT3);
+    }
+
+    /**
+     * Sum of the seven SAT_ values, each read as by its ...Value accessor, computed as a long.
+     */
+    public long getSAT_TotalValue()
+    {
+        return (long) getSAT_FLATValue() + getSAT_CAUSEValue() + getSAT_NORMALValue()
+                + getSAT_HEIGHTValue() + getSAT_HEIGHT1Value() + getSAT_HEIGHT2Value()
+                + getSAT_HEIGHT3Value();
+    }
+
+    /**
+     * The seven unprefixed values as numbers, in the order FLAT, CAUSE, NORMAL, HEIGHT, HEIGHT1,
+     * HEIGHT2, HEIGHT3. The array has CATEGORY_COUNT elements and is built fresh on every call, so
+     * changing it does not alter this object.
+     */
+    public int[] getValues()
+    {
+        return new int[] { getFLATValue(), getCAUSEValue(), getNORMALValue(), getHEIGHTValue(),
+                getHEIGHT1Value(), getHEIGHT2Value(), getHEIGHT3Value() };
+    }
+
+    /**
+     * The seven SAT_ values as numbers, in the same order and with the same copy rule as getValues.
+     */
+    public int[] getSAT_Values()
+    {
+        return new int[] { getSAT_FLATValue(), getSAT_CAUSEValue(), getSAT_NORMALValue(),
+                getSAT_HEIGHTValue(), getSAT_HEIGHT1Value(), getSAT_HEIGHT2Value(),
+                getSAT_HEIGHT3Value() };
     }
 
     /**
@@ -249,4 +382,52 @@
         }
     }
 
+    /**
+     * Reads one of the string values as an int without ever throwing. Null, empty or blank text
+     * gives 0 and surrounding whitespace is ignored. Whole numbers are read directly; other numeric
+     * text such as "12.5" is rounded to the nearest whole number, and values outside the int range
+     * are clamped to it. NaN, infinities and text that is not a number give 0.
+     */
+    private static int toStatisticValue(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // not a plain int, try the decimal form below
+        }
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return 0;
+            }
+            if (parsed >= Integer.MAX_VALUE)
+            {
+                return Integer.MAX_VALUE;
+            }
+            if (parsed <= Integer.MIN_VALUE)
+            {
+                return Integer.MIN_VALUE;
+            }
+            return (int) Math.round(parsed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
